Tapping a message in the notice list turns it into "read" on screen right away. It stays that way even when the mark-read request to the server fails, so the list then shows a message as read that the server still counts as unread. Tapping a message that is already read also sends another needless mark-read request and redraws the row. A failed request should put the row back to the status it had before the tap. Messages that are already read should simply open the detail screen, with no request sent.

Today onMessageSelected always does the same five things. It calls markMessageRead with the message id, sets the message's msgStatus to "1", and notifies the adapter at the index returned by messages.indexOf. Then it stores the message in MessageInformaViewModel.currentMessage and starts NoticeDetailActivity. The inline comment says the local status changes without waiting for the server reply. That part is deliberate, because the row should redraw at once. The flaw is that nothing ever undoes it. markMessageRead subscribes MessageCallback to updateMessageInformaById, and the selected object plays no part in that chain. When the request fails, the object keeps "1" and the list draws it as read until the next reload replaces it.

The second weakness is that the code never looks at the current status. A message whose msgStatus is already "1" still causes a network call to updateMessageInformaById. It also causes a notifyItemChanged, which changes nothing visible.

I want to keep the optimistic update, since the immediate redraw is clearly intended, and add a rollback. The natural place is the mark-read chain itself. I can't change MessageCallback here, and I don't know the element type the API returns. But doOnError from RxJava works no matter what the element type is, and the file already uses that library. So I import io.reactivex.functions.Consumer and attach an error handler that restores the earlier status. The error still reaches MessageCallback, so whatever it does with failures today stays as it is.

Holding the request until the reply arrives and only then setting "1" would be another option. But that throws away the instant redraw the comment asks for, and it would need the success type or changes to MessageCallback. Rollback keeps the current feel and only corrects the failure case.

The public markMessageRead(String id) may be called from elsewhere, so I leave it exactly as it is. For the selection path I add a private overload that takes the MessageInforma and the status it had before the tap. It builds the same chain: subscribeOn io, observeOn the main thread, the DESTROY binding, and MessageCallback. The only difference is doOnError, placed after observeOn so the restore runs on the main thread where the adapter may be touched. If the activity is destroyed first, bindUntilEvent disposes the chain and no restore runs, which is fine because the screen is gone.

The restore must not overwrite a newer state. If something else has changed msgStatus away from "1" by the time the error arrives, the handler leaves it alone. It only puts back the earlier value while the message still shows as read.

The row may also have left the list by then. A refresh clears messages and reloads page 1 with fresh objects. In that case indexOf returns -1, and notifying position -1 would be wrong. I move the lookup into a small helper that notifies only for a position of zero or more. The selection path and the rollback both use it. The old code passed indexOf straight to notifyItemChanged, and the helper removes that risk in both places.

To decide whether a message is already read, I introduce a private constant for "1" and compare with STATUS_READ.equals(getMsgStatus()), which also handles a null status. Unread messages get the optimistic update and the request. Read ones skip both. Every selected message, read or not, is still stored in currentMessage and opens the detail screen, and that part of onMessageSelected stays after the branch. I also update the file header comment, because it says every selection marks the message read on the server. The inline comment in onMessageSelected changes too, to say the status goes back if the request fails.

Two examples show the difference. First, an unread message with msgStatus "0" is tapped and the request fails. Today it ends with "1", the row looks read, and the server still has it unread. With the change it first becomes "1" and redraws, then the error handler sets "0" and redraws the row again. Second, a message with msgStatus "1" is tapped. Today that means one more updateMessageInformaById call and a notify. With the change no request is sent and no notify happens, and the detail screen opens as before.

A test should cover three things. A failing API stub for an unread message should leave msgStatus at its original value and notify its row twice. A message already at "1" should produce no call to updateMessageInformaById. A failure that arrives after the list was cleared should not notify any position. The success case should be checked too: the status stays "1" and MessageCallback receives the reply as it does today.

@@ -2,8 +2,10 @@
  * Backs a message list screen whose constructor builds MessageInformaAdapter, registers itself as
  * the item listener and loads page 1 at once. Every page request and mark-read request runs on the
  * io scheduler, delivers on the main thread and is dropped when the activity is destroyed.
- * Selecting a message marks it read on the server and locally, then hands it to the detail screen
- * through the static MessageInformaViewModel.currentMessage.
+ * Selecting an unread message marks it read locally at once and on the server, and puts its earlier
+ * status back if the server request fails; a message that is already read sends no request. Every
+ * selected message is then handed to the detail screen through the static
+ * MessageInformaViewModel.currentMessage.
  */
 package app.viewmodel;
 
@@ -27,9 +29,12 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MessageListViewModel extends BaseViewModel<MessageInformaApi>  implements MessageInformaListener {
+    private static final String STATUS_READ = "1";
+
     public ObservableField<Boolean> unreadFlag = new ObservableField<Boolean>(true);
     public BindingCommand markReadCommand =new BindingCommand(new RefreshAction2(this));
     public BindingCommand refreshCommand = new BindingCommand(new PageLoadAction2(this));
@@ -61,11 +66,15 @@
 
     @Override
     public void onMessageSelected(MessageInforma messageInforma) {
-        markMessageRead(messageInforma.getId());
-        // The local status changes without waiting for the server reply, so the row redraws at
-        // once; the notify finds the row by the object's position in the adapter's list.
-        messageInforma.setMsgStatus("1");
-        messageListModel.notifyItemChanged(messageListModel.messages.indexOf(messageInforma));
+        // A message that is already read needs neither a server request nor a redraw.
+        if (!STATUS_READ.equals(messageInforma.getMsgStatus())) {
+            // The local status changes without waiting for the server reply, so the row redraws at
+            // once; it goes back to its earlier value if the request fails.
+            String previousStatus = messageInforma.getMsgStatus();
+            messageInforma.setMsgStatus(STATUS_READ);
+            refreshRow(messageInforma);
+            markMessageRead(messageInforma, previousStatus);
+        }
 
         // The message is handed over through this static field rather than the bundle, so it has
         // to be set before the activity starts.
@@ -81,6 +90,37 @@
                 .subscribe(new MessageCallback(this));
     }
 
+    /**
+     * Sends the mark-read request for a selected message and, if it fails, puts back the status
+     * the message had before it was selected, as long as nothing has changed it since.
+     */
+    private void markMessageRead(final MessageInforma messageInforma, final String previousStatus){
+        MessageInformaApi api=getService();
+        api.updateMessageInformaById(messageInforma.getId())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (STATUS_READ.equals(messageInforma.getMsgStatus())) {
+                            messageInforma.setMsgStatus(previousStatus);
+                            refreshRow(messageInforma);
+                        }
+                    }
+                })
+                .compose(getLifecycleProvider().<ActivityEvent>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new MessageCallback(this));
+    }
+
+    /**
+     * Redraws the row of the given message, or nothing if it is no longer in the adapter's list.
+     */
+    private void refreshRow(MessageInforma messageInforma){
+        int position=messageListModel.messages.indexOf(messageInforma);
+        if(position>=0){
+            messageListModel.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
